Coming back to the public notice list throws the reader out of place. Every resume asks only for the first ten rows, so someone who had loaded thirty and opened one near the bottom returns to a short list. After a failed refresh, the next pull-up asks for page 2 whatever is still on show, which can repeat rows or skip page 1. On resume the list should reload as many pages as it was showing, with fresh read flags, and return to the same scroll position. Pull-up should continue from the rows actually shown. Pull-down should still start over with ten rows.

Today onResume calls doQuery(true), and that branch sets page to 1 before the map is built. The request is therefore always startPage 1 with pageSize 10, no matter how much the reader had loaded. The comment in onResume gives the reason for reloading at all: on return from the detail screen the read state of each row has to be fetched again. That reason is sound, so the reload stays. What is wrong is how little it asks for.

A concrete case shows the cost. Someone loads three pages, so thirty rows are on show and page stands at 4. They scroll until row index 24 is at the top, open it and come back. The request is startPage 1, pageSize 10, and page becomes 2. When the presenter replaces the rows with that answer, as it probably does for a refresh, index 24 no longer exists and the list can only settle somewhere in the first ten.

The counter has a second weakness with the same root. It is advanced when a request is sent, not when rows arrive, and showErrorTip tries to repair that with a step back only if page is above 2. After a failed refresh page is exactly 2, so nothing is repaired. If the thirty rows are still on show, the next pull-up asks for page 2 and puts rows eleven to twenty under the thirtieth. If the very first load fails, the next pull-up also asks for page 2, and the first ten notices are passed over.

Both problems come from the fragment keeping a number beside the list that can disagree with the list. I could save the old counter value before each request and restore it in showErrorTip. That fixes the failed refresh, but it is one more value to keep in step, and the resume case would still need the number of loaded pages from somewhere. Deriving the page from the rows the adapter holds answers both questions at once, so the counter can go.

The arithmetic is the row count divided by ten, rounded up. Thirty rows give three pages, so a pull-up asks for page 4. Twenty-five rows also give three, and the pull-up asks for page 4 rather than fetching the half-full third page twice. No rows give zero, so a pull-up after a failed first load asks for page 1. A failed load-more needs no handling at all: the rows have not grown, so the same page is asked for again.

This also settles what happens at the end of the list. With the counter, every pull-up past the last page moves one page further even when nothing comes back, so twenty-five rows lead to requests for pages 4, 5 and 6. With the derived page it is 4 each time, and notices that later fill that page can still be picked up without a refresh.

For the resume I ask for startPage 1 with a pageSize covering all the pages on show, so the thirty-row reader sends pageSize 30. The alternative is to replay pages 1, 2 and 3 one after another at ten rows each. That keeps pageSize fixed, but it needs a reliable signal that each page has finished, and the presenter's callbacks here carry nothing that says which request they belong to. One larger request is far simpler and replaces the rows in one step.

The larger pageSize is the part that still has to be checked against the server. If it limits the size and returns only twenty rows, the list gets shorter, but the next pull-up then asks for page 3, because the page follows from what arrived. So a limit would cost some of the reader's place without leaving a gap or a repeat. That is another reason to prefer the derived page over a counter set to the expected value.

Having enough rows may already be enough for the layout manager to stay where it was, but I do not want to depend on how the presenter fills the adapter. It receives the adapter directly, and if it clears the rows before putting in the new ones, the position is gone. So I note the first visible position and its offset when the fragment resumes, and go back there once the adapter reports a change and holds a row at that position. Both a full change and an inserted range have to count, since either is a normal way to fill it.

The remembered place must not outlive its purpose, or the list would jump much later. It is dropped once it has been used, when the request fails, and when the reader pulls in either direction. Suppose the reload brings only twelve rows and the place was index 24: twelve is not greater than 24, so nothing scrolls, and the next pull clears it. Without that rule, a later load-more that grew the list past 24 would drag the reader down.

On the first resume nothing has been laid out, so there is no visible row and no place to remember. The page count is zero there and I raise it to one, which makes the request startPage 1, pageSize 10, exactly as today. MainActivity only obtains the fragment through newInstance, and that does not change. Pull-down keeps its present request as well, because a deliberate refresh is a wish to start from the top.

I keep the place as a position, not as the identity of a notice. If two new notices appear at the top in the meantime, the reader comes back two rows away from where they were. Searching for the same notice would be more exact, but it needs a fallback for when that notice has slid past the reloaded range, and being a couple of rows off is a small matter next to landing in the first ten.

The layout manager has to become a property, because the generic type on the RecyclerView does not offer the first visible position or scrolling with an offset. The observer is registered in initView beside the adapter binding, so each adapter gets it once. The comments that describe the counter have to change too, including the summary at the top, which says that showErrorTip steps it back.

A test should capture the map handed to the presenter. With thirty rows in the adapter, a resume should send startPage 1 and pageSize 30, and a pull-up after showErrorTip should send startPage 4. With an empty adapter, a resume should send pageSize 10 and a pull-up startPage 1. For the scroll, it should place index 24 at the top, resume, refill the adapter with thirty rows and expect index 24 there again, then repeat with twelve rows followed by a load-more and expect no jump.

@@ -1,8 +1,9 @@
 /*
  * Shows public notice messages as a pull-to-refresh list that loads ten rows per page. Each
- * resume, pull-down or pull-up builds a startPage/pageSize map in doQuery and passes it to the
- * presenter along with the adapter, the refresh layout and the empty view. The page counter is
- * shared by doQuery and showErrorTip, which steps it back after a failed request. Tapping a row
+ * resume, pull-down or pull-up builds a startPage/pageSize map in sendQuery and passes it to the
+ * presenter along with the adapter, the refresh layout and the empty view. The next page follows
+ * from the rows on show. A resume asks again for all the pages on show and then returns to the
+ * scroll position the list had. Tapping a row
  * opens the detail screen with the row's id and read flag, and posts a bus event first if the row
  * is unread.
  */
@@ -41,9 +42,9 @@
 class MessagePubListFrag : BaseFragment<MessageListPresenter, MessageListModel>(), MessageListContract.View {
     override fun showErrorTip(msg: String?) {
         showToast(msg)
-        // Only a failed request comes here. A failed load-more (page 3 or later by now) is asked
-        // again next time; a failed refresh leaves page at 2.
-        if (page > 2) page--
+        // Only a failed request comes here. No reloaded rows will follow, so the remembered place
+        // is dropped; otherwise some later change of the rows would scroll the list.
+        place = null
     }
 
     override fun stopLoading() {
@@ -56,10 +57,27 @@
     }
 
     /**
-     * Number of the next page to request. It starts at 1, is reset to 1 on every refresh and is
-     * post-incremented by doQuery.
-     */
-    private var page = 1
+     * A scroll position: the first visible row and the distance of its top from the list's top.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when the fragment resumed, kept until the reloaded rows arrive. It is
+     * null when there is nothing to go back to.
+     */
+    private var place: RowPlace? = null
+    /**
+     * The presenter fills the adapter itself, so this is how the fragment learns of new rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+    }
     /**
      * The same list is handed to the adapter in initView, and the click handler indexes it by the
      * tapped position, so it must hold the rows the adapter shows.
@@ -74,8 +92,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
     private lateinit var refreshLayout: TwinklingRefreshLayout
+    private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
+        /**
+         * Rows in one page. A reload on resume asks for a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The arguments bundle stays empty because the fragment reads no arguments.
          */
@@ -129,9 +153,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 every time the fragment resumes, including on return from the detail
-        // screen, so the read state of each row is fetched again.
-        doQuery(true)
+        // Reloads every time the fragment resumes, including on return from the detail screen, so
+        // the read state of each row is fetched again without losing the reader's place.
+        reloadShownRows()
     }
 
     override fun initView() {
@@ -153,21 +177,62 @@
         footView.setAnimatingColor(Color.parseColor("#aaaaaa"))
         refreshLayout.setBottomView(footView)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         initListener()
     }
 
+    /**
+     * Answers a pull: down starts over at page 1, up asks for the page after the rows on show.
+     */
     private fun doQuery(isRefresh: Boolean) {
-        if(isRefresh){
-            page = 1
-        }
+        // The reader is moving the list, so a place still waiting from the last resume is void.
+        place = null
+        sendQuery(if (isRefresh) 1 else shownPages() + 1, PAGE_SIZE, isRefresh)
+    }
+
+    /**
+     * Asks in one request for all the pages on show, or for the first page if there are none.
+     */
+    private fun reloadShownRows() {
+        rememberPlace()
+        sendQuery(1, maxOf(shownPages(), 1) * PAGE_SIZE, true)
+    }
+
+    /**
+     * Number of pages the adapter holds now. A partly filled last page counts as a whole one.
+     */
+    private fun shownPages(): Int {
+        return (adapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row before the first layout or while the list is empty.
+        val row = layoutManager.findViewByPosition(position)
+        place = if (row == null) {
+            null
+        } else {
+            RowPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+        }
+    }
+
+    private fun returnToPlace() {
+        val target = place ?: return
+        // The rows may be cleared before they are filled again, so wait until the row exists.
+        if (adapter.data.size > target.position) {
+            place = null
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    private fun sendQuery(startPage: Int, pageSize: Int, isRefresh: Boolean) {
         var map = HashMap<String, Any>()
-        // Sends the current page, then advances it: a refresh sends startPage 1 and leaves page at
-        // 2, so the next load-more asks for page 2. showErrorTip steps back after a failed one.
-        map.put("startPage", page++)
-        map.put("pageSize", 10)
+        map.put("startPage", startPage)
+        map.put("pageSize", pageSize)
         // The presenter gets the UI pieces directly, so filling the list, finishing the refresh
         // and showing the empty view happen outside this fragment.
         mPresenter.queryPublicMessgaeList(map,adapter,isRefresh, refreshLayout, emptyView)
